The "spread the word" action (any index other than 0 to 3) only needs a Context to build and launch a plain-text share chooser. Today it still insists that its host is MainActivity, so hosting it from any other Context-backed screen throws ClassCastException. It also assumes an Activity is always behind the host. Sharing should work from any host that is a Context. When no Activity can be found behind that Context, the chooser should still open, without the calling-activity extras. The purchase, update and review actions keep their current requirements, and sharing from MainActivity behaves exactly as now.

The click handler picks its behaviour from `index`. Indexes 0 to 3 call things that only MainActivity has: `purchase`, the lifecycle-scoped update job, and `launchReview`. Those casts are justified. The default branch is different. It builds a SEND intent and records the calling package through `getPackageName()`. It looks for an Activity to record as the calling activity, reads two strings with `getString`, and calls `startActivity` on a chooser. Every one of those is a plain Context method, yet the branch begins with `(MainActivity) mainActivity`. Any BannerAdSink that is some other Activity, or some other Context, fails on that line before any sharing code runs.

There is a quieter problem behind the cast. The branch already walks base contexts to find an Activity and accepts that it may find none. When that happens the calling-activity extras are left out. That only makes sense if the branch can run on something other than an Activity. Under the current cast it never can, because MainActivity is itself an Activity. If the cast is loosened, that null case becomes real. Starting an activity from a Context that is not an Activity needs the new-task flag. Without it the platform refuses the launch. So loosening the cast alone would trade one crash for another.

My plan is to make the default branch depend only on Context. I cast the sink to `Context` into a local named `host` and use `host` wherever `mainActivity3` was used. When the Activity lookup comes back null, I add flag 268435456 (FLAG_ACTIVITY_NEW_TASK) to the chooser intent before starting it. The flag goes on the chooser, not on `addFlags`, because the chooser is the intent passed to `startActivity`. Flags on the wrapped target intent do not decide how the chooser itself launches.

I also move the base-context walk into a private static `findActivity(Context)`. The inline loop sets `context` to null and breaks out of a `while (true)`, which is hard to follow. A small method that returns the Activity or null says the same thing directly. It also gives a test one clear unit to pin down. The comment above the loop moves with it, and I keep its wording about reaching a non-wrapper. The behaviour stays the same. A ContextWrapper that is an Activity is returned. A ContextWrapper that is not is unwrapped through `getBaseContext()`. Anything that is not a ContextWrapper ends the walk with null.

I considered a narrower interface, or an `instanceof MainActivity` check with a fallback. The first would mean redefining BannerAdSink or its implementations, which this class does not own. The second keeps the special case in the wrong place, since nothing in this branch is specific to MainActivity. A direct cast to Context keeps the existing failure mode for sinks that are not Contexts at all. Those still throw ClassCastException, now at the Context cast. That keeps the contract honest without inventing a new exception type.

Here is a concrete case: index 4 with the sink being MainActivity. Today the branch casts it and finds the activity on the first step of the walk. It puts both EXTRA_CALLING_PACKAGE keys and both EXTRA_CALLING_ACTIVITY keys, sets `text/plain`, fills the text and clears bit 0. It then starts `Intent.createChooser(addFlags, string)` from MainActivity. Afterwards, `host` is the same object and `findActivity` returns it at once. The same extras are written and the chooser gets no extra flag. So the intents that leave the branch are identical.

A second case: index 4 with a sink that is a ContextWrapper but not an Activity, such as the Application. Today this throws ClassCastException on the MainActivity cast. Afterwards the cast to Context succeeds. `findActivity` unwraps the Application to its base context, which is probably not a ContextWrapper, and returns null. The intent carries both calling-package extras but no calling-activity extras. The chooser gets 268435456 and the launch proceeds.

A wrapper around an Activity, such as a themed wrapper holding MainActivity, takes the walk through one `getBaseContext()` step and finds the Activity. It records that Activity as the caller and adds no new-task flag. That matches what the loop already intended. The package name comes from `host.getPackageName()`, which a wrapper forwards to its base, so the recorded package is the same as before.

The rest of the file stays as it is. Cases 0 to 3 keep their MainActivity casts, because they really call MainActivity members. The class comment says every branch casts to MainActivity, which stops being true, so I rewrite it to say that indexes 0 to 3 need MainActivity, that sharing needs only a Context, and how the missing-Activity case is handled. The `R.string.app_name` and `R.string.share_app_desc_s` lookups, the text/plain type, the removal of the stream extra and clip data, and the clearing of bit 0 all keep their order and values. Only the receiver changes from `mainActivity3` to `host`.

Callers keep working without change. The app bar and the splash screen build the action with index 4 for sharing and with 1, 2 and 3 for the other actions. Their constructor and `invoke()` are unchanged, and from MainActivity they get the same chooser as today. The public fields `index` and `activity` keep their names and types. The local `Activity activity` still shadows the field inside `invoke`, as it already does.

The existing share test for index 4 should keep passing as it is. I would add three cases. The first shares from a non-Activity Context and checks that the started chooser carries FLAG_ACTIVITY_NEW_TASK and that the inner intent has no calling-activity extras. The second wraps an Activity and checks that the calling-activity extras name that Activity and that the chooser has no new-task flag. The third passes a BannerAdSink that is not a Context and checks that index 4 still throws ClassCastException, as indexes 0 to 3 do.

@@ -1,9 +1,11 @@
 /*
  * Click handler whose index picks an action on the main activity. 0 starts the disable_ads
  * purchase, and 1 launches an update check in the lifecycle scope. 2 and 3 both open the review
- * flow. Any other index builds a plain-text share intent and shows it in a chooser. Every branch
- * casts the stored BannerAdSink to MainActivity, so any other implementation fails with
- * ClassCastException.
+ * flow. Any other index builds a plain-text share intent and shows it in a chooser. Indexes 0 to 3
+ * cast the stored BannerAdSink to MainActivity, so any other implementation fails there with
+ * ClassCastException. The share branch only needs the sink to be a Context: it records the calling
+ * activity when one can be found behind that Context, and otherwise starts the chooser as a new
+ * task.
  */
 package app.chip;
 
@@ -56,46 +58,51 @@
                 ((MainActivity) mainActivity).launchReview();
                 break;
             default:
-                MainActivity mainActivity3 = (MainActivity) mainActivity;
+                Context host = (Context) mainActivity;
                 Intent addFlags = new Intent().setAction("android.intent.action.SEND");
                 // The calling package and calling activity are recorded under both the androidx
                 // and the support-library extra keys.
-                addFlags.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", mainActivity3.getPackageName());
-                addFlags.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", mainActivity3.getPackageName());
+                addFlags.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", host.getPackageName());
+                addFlags.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", host.getPackageName());
                 addFlags.addFlags(524288);
-                Context context = mainActivity3;
-                // Walks base contexts until it finds an Activity. Reaching a non-wrapper yields
-                // null, and the calling-activity extras are then left out.
-                while (true) {
-                    if (!(context instanceof ContextWrapper)) {
-                        context = null;
-                        break;
-                    } else if (context instanceof Activity) {
-                        break;
-                    } else {
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                }
-                Activity activity = (Activity) context;
+                // When no Activity stands behind the host, the calling-activity extras are left out.
+                Activity activity = findActivity(host);
                 if (activity != null) {
                     ComponentName componentName = activity.getComponentName();
                     addFlags.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
                     addFlags.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
                 }
                 addFlags.setType("text/plain");
-                String string = mainActivity3.getString(R.string.app_name);
+                String string = host.getString(R.string.app_name);
                 // The text is the share_app_desc_s string with its single format argument filled
                 // in, and the chooser title is the app name.
-                addFlags.putExtra("android.intent.extra.TEXT", (CharSequence) mainActivity3.getString(R.string.share_app_desc_s, "market://details?id=org.example.audioapp"));
+                addFlags.putExtra("android.intent.extra.TEXT", (CharSequence) host.getString(R.string.share_app_desc_s, "market://details?id=org.example.audioapp"));
                 addFlags.setAction("android.intent.action.SEND");
                 // The stream extra and clip data are removed and bit 0 of the flags is cleared, so
                 // the intent carries only text.
                 addFlags.removeExtra("android.intent.extra.STREAM");
                 addFlags.setClipData(null);
                 addFlags.setFlags(addFlags.getFlags() & -2);
-                mainActivity3.startActivity(Intent.createChooser(addFlags, string));
+                Intent chooser = Intent.createChooser(addFlags, string);
+                // Without an Activity behind the host there is no task to join, so the chooser
+                // has to open in a new one.
+                if (activity == null) {
+                    chooser.addFlags(268435456);
+                }
+                host.startActivity(chooser);
                 break;
         }
         return unit;
     }
+
+    // Walks base contexts until it finds an Activity. Reaching a non-wrapper yields null.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
